The knowledge of which record type belongs to which answers table is spread over two methods: one picks FormAnswers or FormAnswersLocal from the upload flag, and the other works the table out again through an instanceof chain. Only a comment says they must stay paired, so a change to one can silently leave the other behind. Keep that pairing in one place, and drop the needless extra step in how the query objects are set up. Behaviour must stay the same, including the save order checks, the return values and the exception for an unknown record type.

The class writes to two tables, and the link between a table and its record type exists twice. createLW turns isUploadTable into a FormAnswers or a FormAnswersLocal. saveLW then takes the record, tests its runtime type and calls the static saveLW of the matching query class. Neither method refers to the other, and the comment at the top of the file has to warn that the two must stay paired.

That warning is the real weakness. If someone changes createLW to hand out a different record for temp, everything still compiles, because both methods speak only of IFormAnswers. The mistake shows up at save time, as a FormRunnerException, or not at all if the new type happens to satisfy the wrong instanceof. A rule that lives in prose is easy to miss, so I want the code itself to hold it.

I settle on a small private enum, AnswerTable, with the constants UPLOAD and TEMP. Each constant carries its record class, creates a record of that class and saves one through its own query class. The record type, the constructor call and the save call for a table then sit side by side in a single block. createLW only chooses a constant from the flag, and saveLW only asks which constant a record belongs to and lets it save.

I consider just tidying the two methods where they stand, for instance a conditional expression in createLW and early returns in saveLW. That is shorter, but the pairing stays split and the warning has to stay too. The enum costs more lines than it removes, and I accept that, because what goes away is the duplicated decision. Folding the deletes and state marks into it as well is tempting, but they run on query instances held in protected fields, which a subclass may rely on, so they stay put.

Finding the table from a record needs care over order. The present chain tests FormAnswers first and FormAnswersLocal second. If the two types are related by inheritance, which I would not assume either way, that order decides the outcome. The lookup walks values(), which follows declaration order, so UPLOAD has to be declared before TEMP. Class.isInstance answers the same question as instanceof, including false for null, so every record lands where it does now.

Take an upload record. Today createLW(true) returns a new FormAnswers, and passing it to saveLW hits the first branch, calls FormAnswersQuery.saveLW with _db and returns true. Afterwards createLW(true) picks UPLOAD, whose createRecord returns a new FormAnswers; saveLW finds UPLOAD again from the record, makes the same static call with the same database and returns true. With false, the same path runs through TEMP, FormAnswersLocal and FormAnswersLocalQuery.

Now take a record that is neither type, say an IFormAnswers implementation called OtherAnswers. Today it falls to the last branch and throws FormRunnerException with the text "Invalid IFormAnswer - OtherAnswers". In the new form the loop matches no constant and the same exception with the same text is thrown from the lookup, before any save is attempted. A null record fails both instanceof tests today and then breaks on frlw.getClass() with a NullPointerException; the lookup ends in that same expression, so this odd case is also unchanged.

The enum is implicitly static, so it cannot reach _db by itself. I pass the database into save as an argument, which also keeps the constants free of state: they are shared across every instance of the class, and holding a database in one would be wrong. The parameter is an IDatabase, the type the constructor takes; the field in the base class is probably declared the same way, which is worth a glance when compiling.

The second bit of indirection is the private setup method. The constructor calls it straight after super, and all it does is build the two query objects. Putting those two assignments in the constructor makes the sequence plain: the base sets _db, then the queries are built from it. The order of execution is identical. The field comment that says the query is built in setup would become false, so it needs rewording, and the comment at the top must describe the new pairing instead of the warning.

Subclasses matter here, since SaveAnswersElectronic, SaveAnswersFormBereavement and SaveAnswersFormInMemory all extend this class, and the in-memory one supplies its own saveLW. The signatures and protected visibility of createLW and saveLW therefore stay as they are, as do the two query fields, and FormRunnerPresenter keeps constructing the class with the same two arguments. The enum is private, so nothing outside can come to depend on it.

A test should pin the pairing from the outside, through a small subclass or from the same package. It should check that createLW gives a FormAnswers for true and a FormAnswersLocal for false, and that saving each against a test database writes to the matching table and returns true. One more case should pass a foreign IFormAnswers and assert both the FormRunnerException and its exact text. Those checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Stores answers in two tables through query objects: FormAnswersLocal records for temp and
- * FormAnswers records for upload. createLW picks the record type from the upload flag, and saveLW
- * dispatches on that runtime type, so the two must stay paired. Deletes, state marks and moves of
- * unbranched rows go through query objects built on the shared database.
+ * FormAnswers records for upload. AnswerTable pairs each table's record type with its save:
+ * createLW picks the table from the upload flag, and saveLW finds it again from the record's
+ * runtime type. Deletes, state marks and moves of unbranched rows go through query objects built
+ * on the shared database.
  */
 package com.zenlano.pc.business.formrunner.delegates;
 
@@ -21,7 +22,7 @@
 public class SaveAnswersForm extends SaveAnswersBase
 {
     /**
-     * Built in setup from _db, which the base constructor has already set; serves temp deletes,
+     * Built from _db, which the base constructor has already set; serves temp deletes,
      * state marks and moves.
      */
     protected FormAnswersLocalQuery _savedAnswersLocalQuery;
@@ -33,11 +34,6 @@
     public SaveAnswersForm(IDatabase db, FormRunnerHelper helper)
     {
         super(db, helper);
-        setup();
-    }
-    
-    private void setup()
-    {
         _savedAnswersLocalQuery = new FormAnswersLocalQuery(_db);
         _savedAnswersQuery = new FormAnswersQuery(_db);
     }
@@ -45,9 +41,7 @@
     @Override
     protected IFormAnswers createLW(boolean isUploadTable)
     {
-        if (isUploadTable)
-            return new FormAnswers();
-        return new FormAnswersLocal();
+        return (isUploadTable ? AnswerTable.UPLOAD : AnswerTable.TEMP).createRecord();
     }
     
     /**
@@ -57,12 +51,7 @@
     @Override
     protected boolean saveLW(IFormAnswers frlw)
     {
-        if (frlw instanceof FormAnswers)
-            FormAnswersQuery.saveLW(_db, (FormAnswers) frlw);
-        else if (frlw instanceof FormAnswersLocal)
-            FormAnswersLocalQuery.saveLW(_db, (FormAnswersLocal) frlw);
-        else 
-            throw new FormRunnerException("Invalid IFormAnswer - " + frlw.getClass().getSimpleName());
+        AnswerTable.of(frlw).save(_db, frlw);
         
         return true;
     }
@@ -105,4 +94,59 @@
     {
         return true;
     }
+
+    /**
+     * Pairs each table's record type with the query that saves it. The lookup by record tries the
+     * constants in the order declared.
+     */
+    private enum AnswerTable
+    {
+        UPLOAD(FormAnswers.class)
+        {
+            @Override
+            IFormAnswers createRecord()
+            {
+                return new FormAnswers();
+            }
+
+            @Override
+            void save(IDatabase db, IFormAnswers frlw)
+            {
+                FormAnswersQuery.saveLW(db, (FormAnswers) frlw);
+            }
+        },
+        TEMP(FormAnswersLocal.class)
+        {
+            @Override
+            IFormAnswers createRecord()
+            {
+                return new FormAnswersLocal();
+            }
+
+            @Override
+            void save(IDatabase db, IFormAnswers frlw)
+            {
+                FormAnswersLocalQuery.saveLW(db, (FormAnswersLocal) frlw);
+            }
+        };
+
+        private final Class<? extends IFormAnswers> _recordType;
+
+        AnswerTable(Class<? extends IFormAnswers> recordType)
+        {
+            _recordType = recordType;
+        }
+
+        abstract IFormAnswers createRecord();
+
+        abstract void save(IDatabase db, IFormAnswers frlw);
+
+        static AnswerTable of(IFormAnswers frlw)
+        {
+            for (AnswerTable table : values())
+                if (table._recordType.isInstance(frlw))
+                    return table;
+            throw new FormRunnerException("Invalid IFormAnswer - " + frlw.getClass().getSimpleName());
+        }
+    }
 }
